The starting choices of the sales screen are scattered as literals through the constructor of PenjualanState. The default history period is spelled as a filter label, again in the option list and again as a day count, and the default search category is also written twice. Starting values for location, unit and PPOB service, and the long SIPNAP prescription-origin list, are buried between unrelated fields. Changing one of them makes it easy to miss its counterpart. Keep these values together, with each repeated one written once. Every default, list order and constructor parameter must stay as it is today.

PenjualanState carries its defaults directly in its constructor. For most fields the default is neutral, such as an empty string or false, and reading it in place is fine. The history filters, the location, the unit, the PPOB service and the SIPNAP origin list are different, because their defaults are real choices made for the cashier. Those are the ones that are hard to find and easy to change only halfway.

The clearest problem is the history period. The value 7 appears in three forms: historyDateFilter defaults to "7 Hari", historyDateOptions contains "7 Hari" as its third entry, and historyStartDate calls minusDays(7). Nothing ties these together. If someone changes the start date to 30 days and forgets the label, the screen opens with a filter text that does not describe the range it starts with.

The search filter has a smaller version of the same problem. historySearchCategory defaults to "No Trx", and historySearchCategories repeats that text as its first entry. If only the list entry is renamed, the starting category is no longer one of the available categories, and the compiler does not notice because both are plain strings.

The remaining values are not literal duplicates, but they have the same maintenance problem. selectedService, selectedServiceCode and selectedCategory are three strings that together describe one starting service, so they have to be changed together. selectedSatuan starts as "UNIT" while selectedUnitLabel starts as "Unit", which looks like an inconsistency until one sees that they are two separate defaults. The SIPNAP list puts 21 entries into rows of one, two or three, so checking whether a code is present means scanning sideways.

I gather these values in a private companion object at the end of the class. Default arguments of the primary constructor can refer to companion members, so each parameter keeps its name, type and position and only the expression after the equals sign changes. Making the companion private means that no new name becomes available to other files, which suits a change that is only about how this class is organised.

For the period I go one step further than naming the string. HISTORY_HARI_AWAL holds 7L, and HISTORY_FILTER_AWAL is built from it as a constant string template. The option list then refers to HISTORY_FILTER_AWAL, and historyStartDate passes HISTORY_HARI_AWAL to minusDays. The constant is a Long because minusDays takes a Long; the literal 7 is converted to that type implicitly today, whereas an Int constant would not be.

A concrete case shows that the result is the same. On 10 March 2024 the present lines give historyDateFilter "7 Hari", historyStartDate "2024-03-03" and historyEndDate "2024-03-10". With the new lines the template evaluates to "7 Hari", minusDays(7L) gives "2024-03-03", and the end date expression is untouched. The option list still reads "Hari Ini", "Kemarin", "7 Hari", "1 Bulan", "3 Tahun", "Custom" in that order.

The second case is a future change of the period to 14 days. Under the present lines three places need the new number, and updating only minusDays leaves a "7 Hari" label over a fourteen-day range. Under the new lines HISTORY_HARI_AWAL becomes 14L, and the label, the option and the start date follow. The label is probably also compared as text where the filter is applied, so such a change would still have to be checked there.

One alternative is to group the fields into smaller state classes, for example one for history and one for SIPNAP. That would shorten the constructor, but it would change how the state is built and copied. The view model and the payment actions construct PenjualanState directly, and a test passes named arguments to it. A grouping like that would ripple through all of them, which is too much for the problem at hand.

Another alternative concerns the SIPNAP list. Its entries currently run from "KWT TRI001 - MITRA A" to "KWT TRI021 - MITRA U" in a regular sequence, so a loop could generate them. I prefer to keep every entry as a literal. The code and the name are separate facts, and a generated list would tie them to their position, so dropping or renaming one partner would need special handling. One entry per line takes more space, but it makes a missing or altered code easy to spot.

The selected unit and the unit label stay two constants, SATUAN_AWAL and LABEL_UNIT_AWAL. Merging them would change the case of one of the texts, and code that compares or displays it could then behave differently. The comment beside them says that the difference in case is deliberate to preserve, so nobody folds them together later by accident.

There is one side effect on object identity. Today each construction that relies on the defaults calls listOf again for the two history lists and the SIPNAP list. With the companion those lists are created once, and all states using the defaults refer to the same instances. The contents are equal and the declared type remains List<String>, so ordinary reads and comparisons give the same answers. Only code that casts such a list to a mutable type and writes to it could tell the difference, and that is unlikely. It also helps the customer code a little, since that code builds a fresh PenjualanState just to read customerNama.

Initialisation order needs a moment of thought, because the constructor now depends on companion values. The companion is initialised together with the class, before any instance can be built, and none of its initialisers creates a PenjualanState. Within the companion, the lists use only const values and literals, so there is no cycle and no moment at which a default could be read before it is set.

A test should pin the texts themselves and not the constants, since the constants are private and comparing against them would prove little. It should assert both history lists in full and in order, the 21 SIPNAP entries, and the starting location, unit, unit label and three service strings. It should also check that historyDateFilter is contained in historyDateOptions and historySearchCategory in historySearchCategories. For the dates, parsing historyStartDate and historyEndDate should give a distance of seven days. The two defaults still call LocalDate.now() separately, so that assertion could in principle be disturbed by a run that crosses midnight.

@@ -83,13 +83,13 @@
     val showHistory: Boolean = false,
     val showOrderHistory: Boolean = false,   // false = History Penjualan, true = History Order
     val historySourceIsServer: Boolean = false, // true = hasil dari sinkron server, bukan data lokal
-    val historyDateFilter: String = "7 Hari",
-    val historyDateOptions: List<String> = listOf("Hari Ini", "Kemarin", "7 Hari", "1 Bulan", "3 Tahun", "Custom"),
-    val historyStartDate: String = LocalDate.now().minusDays(7).toString(),
+    val historyDateFilter: String = HISTORY_FILTER_AWAL,
+    val historyDateOptions: List<String> = HISTORY_OPSI_TANGGAL,
+    val historyStartDate: String = LocalDate.now().minusDays(HISTORY_HARI_AWAL).toString(),
     val historyEndDate: String = LocalDate.now().toString(),
     val historySearchQuery: String = "",
-    val historySearchCategory: String = "No Trx",
-    val historySearchCategories: List<String> = listOf("No Trx", "Nama Customer", "Daftar Item", "No Batch"),
+    val historySearchCategory: String = HISTORY_KATEGORI_AWAL,
+    val historySearchCategories: List<String> = HISTORY_OPSI_KATEGORI,
     val historyDetails: Map<String, List<JualDetailModel>> = emptyMap(),   // noTrx → list detail barang
     val isHistoryLoading: Boolean = false,
     val historyPage: Int = 0,
@@ -98,10 +98,10 @@
     val tampilkanYangDihapus: Boolean = false, // toggle: tampilkan transaksi yang dihapus juga
 
     // Payment & Logistic
-    val selectedLokasi: String = "BANTUL",
+    val selectedLokasi: String = LOKASI_AWAL,
     val availableLokasi: List<String> = emptyList(),
     val availableSatuan: List<BarangMultiPriceModel> = emptyList(),
-    val selectedSatuan: String = "UNIT",
+    val selectedSatuan: String = SATUAN_AWAL,
     val isCardPayment: Boolean = false,
     val cashInput: String = "",
     val cardInput: String = "",
@@ -169,9 +169,9 @@
     val mopulRefId: String = "",
 
     // Navigation & Layout
-    val selectedService: String = "PULSA PRABAYAR",
-    val selectedServiceCode: String = "PPOB_PA",           // "PPOB_PA" / "PPOB_POSTPAID"
-    val selectedCategory: String = "PULSA ELEKTRIK",        // PPOB category label
+    val selectedService: String = LAYANAN_AWAL,
+    val selectedServiceCode: String = KODE_LAYANAN_AWAL,     // "PPOB_PA" / "PPOB_POSTPAID"
+    val selectedCategory: String = KATEGORI_LAYANAN_AWAL,    // PPOB category label
     val availableServices: List<Pair<String, String>> = emptyList(), // (category, serviceCode) for dropdown
     val isPostpaidCategory: Boolean = false,                 // true = postpaid/inquiry mode
 
@@ -186,7 +186,7 @@
     val showUnitSelector: Boolean = false,
     val unitOptions: List<BarangUnitEntity> = emptyList(),
     val selectedUnitId: String? = null,
-    val selectedUnitLabel: String = "Unit",
+    val selectedUnitLabel: String = LABEL_UNIT_AWAL,
     val unitHargaTerendah: Double = 0.0,   // harga minimum setelah varian+unit dipilih
     val isScanProcessing: Boolean = false,       // blok clearFocus BCE saat proses scan
 
@@ -230,17 +230,7 @@
     val sipnapDokter: String = "",
     val sipnapNoSIP: String = "",
     val sipnapAsalResep: String = "",
-    val sipnapAsalResepOptions: List<String> = listOf(
-        "KWT TRI001 - MITRA A", "KWT TRI002 - MITRA B",
-        "KWT TRI003 - MITRA C", "KWT TRI004 - MITRA D", "KWT TRI005 - MITRA E",
-        "KWT TRI006 - MITRA F", "KWT TRI007 - MITRA G",
-        "KWT TRI008 - MITRA H", "KWT TRI009 - MITRA I", "KWT TRI010 - MITRA J",
-        "KWT TRI011 - MITRA K", "KWT TRI012 - MITRA L", "KWT TRI013 - MITRA M",
-        "KWT TRI014 - MITRA N", "KWT TRI015 - MITRA O", "KWT TRI016 - MITRA P",
-        "KWT TRI017 - MITRA Q", "KWT TRI018 - MITRA R",
-        "KWT TRI019 - MITRA S", "KWT TRI020 - MITRA T",
-        "KWT TRI021 - MITRA U",
-    ),
+    val sipnapAsalResepOptions: List<String> = SIPNAP_OPSI_ASAL_RESEP,
     val sipnapError: String? = null,
 
     // Void
@@ -365,4 +355,70 @@
         Cetak,
         Pending
     }
+
+    /**
+     * Pilihan awal layar penjualan dan daftar opsinya, dipakai sebagai default constructor.
+     * Teks yang muncul sebagai pilihan awal sekaligus di daftar opsi cukup ditulis sekali di sini.
+     */
+    private companion object {
+        // Periode awal history. Label filter, opsi di daftar, dan tanggal mulai
+        // semuanya mengikuti jumlah hari ini.
+        const val HISTORY_HARI_AWAL = 7L
+        const val HISTORY_FILTER_AWAL = "$HISTORY_HARI_AWAL Hari"
+
+        val HISTORY_OPSI_TANGGAL = listOf(
+            "Hari Ini",
+            "Kemarin",
+            HISTORY_FILTER_AWAL,
+            "1 Bulan",
+            "3 Tahun",
+            "Custom",
+        )
+
+        // Kategori pencarian history
+        const val HISTORY_KATEGORI_AWAL = "No Trx"
+
+        val HISTORY_OPSI_KATEGORI = listOf(
+            HISTORY_KATEGORI_AWAL,
+            "Nama Customer",
+            "Daftar Item",
+            "No Batch",
+        )
+
+        // Lokasi dan satuan. SATUAN_AWAL dan LABEL_UNIT_AWAL adalah dua default terpisah,
+        // beda huruf besar/kecilnya harus dipertahankan.
+        const val LOKASI_AWAL = "BANTUL"
+        const val SATUAN_AWAL = "UNIT"
+        const val LABEL_UNIT_AWAL = "Unit"
+
+        // Layanan PPOB awal: ketiganya menggambarkan satu layanan, ubah bersamaan
+        const val LAYANAN_AWAL = "PULSA PRABAYAR"
+        const val KODE_LAYANAN_AWAL = "PPOB_PA"
+        const val KATEGORI_LAYANAN_AWAL = "PULSA ELEKTRIK"
+
+        // Asal resep SIPNAP, satu entri per baris, urut kode
+        val SIPNAP_OPSI_ASAL_RESEP = listOf(
+            "KWT TRI001 - MITRA A",
+            "KWT TRI002 - MITRA B",
+            "KWT TRI003 - MITRA C",
+            "KWT TRI004 - MITRA D",
+            "KWT TRI005 - MITRA E",
+            "KWT TRI006 - MITRA F",
+            "KWT TRI007 - MITRA G",
+            "KWT TRI008 - MITRA H",
+            "KWT TRI009 - MITRA I",
+            "KWT TRI010 - MITRA J",
+            "KWT TRI011 - MITRA K",
+            "KWT TRI012 - MITRA L",
+            "KWT TRI013 - MITRA M",
+            "KWT TRI014 - MITRA N",
+            "KWT TRI015 - MITRA O",
+            "KWT TRI016 - MITRA P",
+            "KWT TRI017 - MITRA Q",
+            "KWT TRI018 - MITRA R",
+            "KWT TRI019 - MITRA S",
+            "KWT TRI020 - MITRA T",
+            "KWT TRI021 - MITRA U",
+        )
+    }
 }
